The presenter decides whether to show the agreement screen from a stored acceptance flag, but it gives no way to save that flag. Any screen that accepts the agreement has to repeat the preference file name and key itself. The presenter should be able to record acceptance and continue to the service agreement.

Today checkUserAgreement opens the "ACTIVATION_PREFERENCES" file and reads "ACTIVATION_SERVICE_USER_AGREEMENT_KEY", defaulting to false. With signMarketplaceService true and nothing saved, it replaces the screen with AgreementFragment. Once the flag is true, it calls router.showServiceAgreement instead. The presenter only reads the flag. Whatever accepts the agreement probably writes those same two strings on its own, so the read side and the write side can drift apart without anyone noticing.

I want the presenter to own both sides. I will move the file name and the key into private constants and use them in checkUserAgreement. Then I will add one public method that writes true under that key and calls router.showServiceAgreement, the same step checkUserAgreement takes once the flag is set. Exposing the raw key to other classes would also remove the duplication, but it would spread knowledge of the storage layout. A method that both records acceptance and continues the flow matches how the other presenter methods each end on a screen.

The constants keep exactly the same string values, so flags already saved on devices are still read and the stored format does not change. The write uses apply(). That call updates the in-memory preferences at once and persists in the background, so a checkUserAgreement call made right after it already reads true. Calling the new method twice is harmless: it rewrites true and shows the service agreement again. Existing callers of checkUserAgreement and the other methods are untouched, and the unsigned path still goes straight to showServiceAgreement.

For example, checkUserAgreement(context, true) on a fresh install shows AgreementFragment both before and after this change. After the new method has run once with that context, the same call goes to router.showServiceAgreement instead. A test should use a fake router and in-memory preferences. It should check that the new method stores true under the existing key and calls showServiceAgreement. It should also check that a later checkUserAgreement(context, true) never calls replaceScreen.

@@ -21,6 +21,9 @@
 import app.model.ActivationInfo;
 
 public class ActivationFlowPresenter implements ActivationFlowView {
+    private static final String PREFERENCES_NAME = "ACTIVATION_PREFERENCES";
+    private static final String USER_AGREEMENT_KEY = "ACTIVATION_SERVICE_USER_AGREEMENT_KEY";
+
     public ActivationRouter router;
 
     public ActivationFlowPresenter(ActivationRouter router) {
@@ -79,8 +82,8 @@
      */
     public void checkUserAgreement(Context context, boolean signMarketplaceService) {
         if (signMarketplaceService) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ACTIVATION_PREFERENCES", Context.MODE_PRIVATE);
-            boolean agreementAccepted = sharedPreferences.getBoolean("ACTIVATION_SERVICE_USER_AGREEMENT_KEY", false);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            boolean agreementAccepted = sharedPreferences.getBoolean(USER_AGREEMENT_KEY, false);
             if (agreementAccepted) {
                 router.showServiceAgreement();
             } else {
@@ -90,4 +93,16 @@
             router.showServiceAgreement();
         }
     }
+
+    /**
+     * Stores that the user accepted the agreement, so later signing calls to checkUserAgreement
+     * skip AgreementFragment, and continues to showServiceAgreement.
+     */
+    public void acceptUserAgreement(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(USER_AGREEMENT_KEY, true)
+                .apply();
+        router.showServiceAgreement();
+    }
 }
